The import dialog writes every step and error of a spreadsheet import into its message log, but that log disappears as soon as the dialog is closed. After a long import with many red error lines, the only way to keep them is to select the text by hand and paste it somewhere else. Users want a button beside confirm and cancel that saves the current log to a text file they choose. That way import results can be kept, shared and checked later. Nothing else about importing or the existing buttons should change.

Right now `run` builds a bottom button panel with two buttons. `startBtn` ("确定") gets no listener in the base class, and the cancel button calls `dispose`. The log is a read-only `JTextPane` named `ResultTextArea`. `showresult` appends to it, one line per message, and `clearShow` empties it. Nothing writes that text anywhere. The subclasses that run real imports report progress through `jp` and failures through `showresult`, so closing the dialog throws away the whole record of what happened.

The natural place for the feature is the base dialog itself, not each import subclass. All three subclasses share the same log pane and the same button panel. Putting the save action here gives every import screen the feature at once. The subclasses call `super.run()`, or build on it, and then attach their own listener to `startBtn`. A third button created in `run` does not disturb that. The new button is a public field like `startBtn`, so a subclass or a test can reach it after `run` in the same way.

The button gets its own listener that calls a public `saveLog` method. I keep the logic in a method rather than inline in the anonymous class so it can be triggered from code. The method first reads `ResultTextArea.getText()`. If that is empty or only whitespace, there is nothing worth saving. It then reports "没有可保存的运行信息！" in red through `showresult` and returns without opening a chooser. Using the log for this feedback matches how the rest of the dialog reports problems. The path check in `getfilepath` also writes its complaint in red there.

For choosing the target I reuse `JFileChooser`, as the file-selection button already does, but call `showSaveDialog`. The import file the user picked is usually the most relevant folder. So when `nameTextField` holds a non-empty path whose parent is an existing directory, the chooser starts there. Otherwise it keeps the default directory. I skip a file filter. A save dialog with a filter would only hide existing files. Instead, if the chosen name does not end in ".txt" (compared case-insensitively), I append ".txt". This differs from the import chooser's case-sensitive ".xlsx" check on purpose. There a wrong case only hides a file, but here it would double the suffix.

Encoding matters because the messages are Chinese. `FileWriter` would use the platform default, which on a Windows client is often a legacy code page. So I wrap a `FileOutputStream` in an `OutputStreamWriter` with "UTF-8". That needs new imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IOException`. The file already imports `java.io.File`, so these sit beside it.

`showresult` separates messages with a bare "\n". Older Windows editors show that as one long line, so before writing I replace "\n" with `System.getProperty("line.separator")`. I use the property rather than `System.lineSeparator()` to stay safe on older runtimes. For the stream I use a try/finally that closes the writer, not try-with-resources, to match the conservative style of the rest of the class. An `IOException` prints its stack trace, as the existing catch blocks do. It also appends "日志保存失败：" plus the message in red, so the user sees the failure without a console.

Take a log holding the single black line "选择的文件为：D:\data\bom.xlsx". Today the user can only select and copy it by hand. With the new button, typing "result" in the save dialog writes "D:\data\result.txt" (the chooser opens in D:\data). The file holds that line plus a trailing line separator, in UTF-8. After that the log gains a black line "日志已保存至：D:\data\result.txt". Because the content is captured before that confirmation is appended, the file does not contain its own save notice. If the user types "Result.TXT", no suffix is added. With an empty log, clicking the button produces only the red notice, and no dialog opens.

Cancelling the save dialog returns quietly and adds nothing to the log. This mirrors the selection button, which also does nothing when the chooser is not approved. The button reads whatever is in the pane at click time. Clicking it while an import is still running saves the partial log. That is acceptable and probably useful for diagnosing a hung import.

The header comment at the top of the class describes "confirm and cancel buttons" and lists which public members exist only after `run`. Both statements become incomplete, so I reword them to mention the save-log button and `saveLogBtn`. I also give the new field a short comment in the style of the `startBtn` one. `ButtonLayout` probably lays out any number of buttons in its row, so a third button needs no layout change. That still has to be checked on screen.

The existing tests look at `jp`, `startBtn` and the black text of the log after an import. They never click the new button, so their expectations hold. A test for the feature should pin down several cases. The empty log must produce only the red notice. A saved file must contain the log text in UTF-8 with platform line separators. The ".txt" suffix must be added exactly once. The confirmation line must appear in the log but not in the file. Driving `saveLog` in a test needs the chooser stubbed or bypassed. That may argue for a small package-private overload later, but I leave that out for now.

@@ -1,8 +1,9 @@
 /*
  * Swing dialog that serves as the base for spreadsheet import screens: it lets the user pick an
- * .xlsx file and shows a progress bar, a colored message log, and confirm and cancel buttons. run
- * builds the whole layout before calling super.run, so the public startBtn, jp and the log pane
- * exist only after run. The confirm button gets no listener here; a subclass attaches one after
+ * .xlsx file and shows a progress bar, a colored message log, and confirm, save-log and cancel
+ * buttons. run builds the whole layout before calling super.run, so the public startBtn,
+ * saveLogBtn, jp and the log pane exist only after run. The save-log button writes the log to a
+ * text file. The confirm button gets no listener here; a subclass attaches one after
  * calling run. Operations report back through showresult, clearShow, getfilepath and setJp.
  */
 package syvovio.mosu.common.importdata;
@@ -25,6 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -63,6 +68,10 @@
 	 */
 	public JButton startBtn;
 	public JButton RepBtn;
+	/**
+	 * Created in run; saves the current message log to a text file chosen by the user.
+	 */
+	public JButton saveLogBtn;
 
 	public ImportDateDialog(String Title) {
 		super(AIFDesktop.getActiveDesktop());
@@ -141,6 +150,14 @@
 		// 实例化按钮，一个确认，一个取消
 		startBtn = new JButton("确定");
 		btnPanel.add(startBtn);
+
+		saveLogBtn = new JButton("保存日志");
+		saveLogBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		btnPanel.add(saveLogBtn);
 	       
 		JButton cancelBtn = new JButton("取消");
 		cancelBtn.addActionListener(new ActionListener() {  
@@ -184,6 +201,53 @@
 	}
 	
 	/**
+	 * Lets the user pick a target file and writes the current log text to it in UTF-8, adding a
+	 * ".txt" suffix when missing. An empty log or a write failure is reported in red in the log.
+	 */
+	public void saveLog() {
+		String content = ResultTextArea.getText();
+		if(content == null || content.trim().isEmpty()) {
+			showresult("没有可保存的运行信息！", Color.RED);
+			return;
+		}
+		JFileChooser jfc = new JFileChooser();
+		String path = nameTextField.getText();
+		if(path != null && !path.isEmpty()) {
+			File parent = new File(path).getParentFile();
+			if(parent != null && parent.isDirectory()) {
+				jfc.setCurrentDirectory(parent);
+			}
+		}
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		int returnVal = jfc.showSaveDialog(jfc);
+		if(returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = jfc.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".txt")) {
+			file = new File(file.getParentFile(), file.getName()+".txt");
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(content.replace("\n", System.getProperty("line.separator")));
+			writer.flush();
+			showresult("日志已保存至："+file.getAbsolutePath(), Color.BLACK);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showresult("日志保存失败："+e.getMessage(), Color.RED);
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * An empty path returns false without any message; a non-empty path is echoed to the log and
 	 * returns true.
 	 */
